The factory that builds feature live data picks the implementation through a switch in which every case repeats the same construct-and-break pattern. Supporting another function class means adding yet another copy of that pattern. The mapping from function class name to implementation is also hard to read, because it is spread through the control flow instead of being listed in one place. `get` and `clear` are more roundabout than they need to be too. The goal is a simpler factory with exactly the same behaviour, including the exception for a null function class and the static fallback.

Today `create` reads the item's function class and switches on it. Each of the four named cases, "Loads", "Notifications", "Chat" and "DrivewyzeSDK", assigns `featureLiveData = new SomeClass(featureItem)` and then breaks. The default case builds a `StaticFeatureLiveDataV2`, and the method returns the local at the end. So the switch is really a lookup table from a string to a constructor that takes a `FleetMenuItem`, written out as control flow. The real information is four string-to-class pairs plus a fallback, and it is buried in about twenty lines of repeated syntax.

I want the table to be data. I'll keep a static `HashMap` from function class name to a small builder, filled once in a static initializer with constructor references such as `LoadsLiveDataV2::new`. `create` then looks up the builder. If it finds one, it calls it. If not, it builds the static implementation. Adding a function class becomes one `put` line, and the whole mapping can be read in one block near the top of the class.

For the builder type I'll declare a tiny private interface inside the class with one method, `create(FleetMenuItem)`. I could use `java.util.function.Function` instead. This code probably runs on Android, though, where that type depends on API level or desugaring. A nested interface has no such dependency, and it documents exactly what a builder does. Each concrete class is already constructed with a single `FleetMenuItem` argument, so a constructor reference fits every entry.

The one behavioural trap is a null function class. A Java switch on a null `String` throws `NullPointerException`, and the existing comment states that this is intended. A `HashMap` accepts a null key, so `get(null)` just returns null, and the lookup alone would quietly fall through to the static implementation. To keep the current contract I'll pass the function class through `Objects.requireNonNull` before the lookup, which needs a `java.util.Objects` import. The exception type stays the same. Only the message text the runtime generates may differ, and the previous switch never supplied a message of its own anyway. I'll rewrite the comment in `create` so it describes the new shape: a null class still throws, and any class without an entry gets the static implementation.

Two smaller simplifications serve the same goal. `get` calls `featureItem.getDashTag()` twice, once for the lookup and once for the `put`. Reading it once into a local makes it obvious that the same key is used for both. `clear` iterates `store.entrySet()` but only ever touches `entry.getValue()`, so iterating `store.values()` says what it means. The order is still clear each instance and then empty the map. Its comment stays true, and I'll keep it on the loop.

Some things must not change. Instances are still created lazily, only when a tag is first requested, because the constructor references are stored but not invoked until `create` runs. `loadData` still runs on every `get` for both new and cached instances. The cache is still keyed by dash tag alone. The caller that builds its list through `get(menuItem)` and later calls `clear()` keeps the same signatures and results. `CREATORS` is a private static map populated once and never mutated afterwards, so sharing it across factory instances is safe.

Here are two examples. An item with dash tag "chat" and function class "Chat" is a cache miss today. The switch hits the "Chat" case and returns a `ChatLiveDataFeatureV2`, which gets stored under "chat" and loaded. With the new code, `requireNonNull` passes and the map lookup finds the constructor reference for "Chat". The same class is constructed, stored under "chat" and loaded. An item with function class "Weather" falls to the default case today and gets a `StaticFeatureLiveDataV2`. With the new code the lookup returns null, and the conditional builds the same `StaticFeatureLiveDataV2`.

Two edge cases are worth naming. A function class that differs only in case, such as "loads", matched nothing in the switch and matches nothing in the map, so it falls back to static either way. An item whose dash tag is null was stored under a null key before, and that behaviour is unchanged because `store` is still a `HashMap`.

A test should pin down the mapping. Each of the four names should yield its concrete class. An unknown name should yield the static class. A null function class should throw `NullPointerException`. A test should also check that a second `get` with the same dash tag but a different function class returns the first instance. Finally, `clear` should call `clear` on every cached instance and empty the cache, so that a following `get` builds a new instance.

@@ -16,8 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeatureLiveDataFactoryV2 {
+    /**
+     * Builders for the function classes that have their own implementation, keyed by function
+     * class. Any class not listed here gets the static implementation.
+     */
+    private static final Map<String, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put("Loads", LoadsLiveDataV2::new);
+        CREATORS.put("Notifications", NotificationLiveDataV2::new);
+        CREATORS.put("Chat", ChatLiveDataFeatureV2::new);
+        CREATORS.put("DrivewyzeSDK", DrivewyzeFeatureLiveDataV2::new);
+    }
+
+    private interface Creator {
+        FeatureLiveData create(FleetMenuItem featureItem);
+    }
+
     /**
      * Keyed by dash tag only. A second item with the same tag reuses the first instance even if
      * its function class differs.
@@ -29,10 +47,11 @@
     }
 
     public FeatureLiveData get(FleetMenuItem featureItem) {
-        FeatureLiveData liveData = store.get(featureItem.getDashTag());
+        String dashTag = featureItem.getDashTag();
+        FeatureLiveData liveData = store.get(dashTag);
         if (liveData == null) {
             liveData = create(featureItem);
-            store.put(featureItem.getDashTag(), liveData);
+            store.put(dashTag, liveData);
         }
 
         // Runs on both new and cached instances, so each get reloads the data.
@@ -41,37 +60,21 @@
     }
 
     private FeatureLiveData create(FleetMenuItem featureItem) {
-        FeatureLiveData featureLiveData;
-        String functionClass = featureItem.getFunctionClass();
+        // A null function class throws NullPointerException. Any class without an entry in
+        // CREATORS gets the static implementation.
+        String functionClass = Objects.requireNonNull(featureItem.getFunctionClass());
+        Creator creator = CREATORS.get(functionClass);
 
-        // Switching on a null function class throws NullPointerException. Any class not listed
-        // here gets the static implementation.
-        switch (functionClass) {
-            case "Loads":
-                featureLiveData = new LoadsLiveDataV2(featureItem);
-                break;
-            case "Notifications":
-                featureLiveData = new NotificationLiveDataV2(featureItem);
-                break;
-            case "Chat":
-                featureLiveData = new ChatLiveDataFeatureV2(featureItem);
-                break;
-            case "DrivewyzeSDK" :
-                featureLiveData = new DrivewyzeFeatureLiveDataV2(featureItem);
-                break;
-            default:
-                featureLiveData = new StaticFeatureLiveDataV2(featureItem);
-                break;
-        }
-
-        return featureLiveData;
+        return creator != null
+                ? creator.create(featureItem)
+                : new StaticFeatureLiveDataV2(featureItem);
     }
 
     public void clear() {
-        for (Map.Entry<String, FeatureLiveData> entry : store.entrySet()) {
+        for (FeatureLiveData liveData : store.values()) {
             // Each instance is cleared before the map is emptied, so none is dropped without its
             // clear call.
-            entry.getValue().clear();
+            liveData.clear();
         }
 
         store.clear();
